The personal page's tests check the header on logout only at the instant of the logout call, and only the name, statistics and QR code. Loads that are still running for the old user can finish afterwards, and nothing checks that they leave the guest header alone. Nothing checks what a later sign-in shows either, whether by the same user or a different one, or by a user who replaces one whose flower load failed. These account switches should be covered, so that stale results or a half-reset header after logout fail a test.

The header of the personal page is built from several loads that the tests themselves describe as separate and finishing in any order: the name, the profile, the avatar and the flower total. userHeaderShowsAccountAndPutsStatisticsBesideName, which waits on the header after a sign-in, lists its conditions together in one await, because any of them can land last. Logout is the opposite transition, and it is tested far more thinly. In accountChangesRedrawHeader the logout is followed at once by three assertions (name "未登录", statisView GONE, qrCodeView GONE), with the comment that the reset must happen synchronously. The test then ends.

That synchronous check catches a fragment that forgets to reset its header. It cannot catch a fragment that resets correctly and is then overwritten by a load that was started for the previous user. In that test the await after refreshAccount only waits for the name "王五" and the hidden QR view. The avatar, flower and points loads for the refreshed account may still be in flight when logout runs. If one of them delivers afterwards and writes into the header, the test has already finished and never sees it. This is the weakness I want closed. Because background work here runs on real AsyncTask threads and is delivered through the main looper, stale results are a real possibility and not only a theoretical one.

The guest header has a definite shape in guestHeaderShowsDefaultsAndLoadsNothing: name "未登录", avatar source width 48, qrCodeView GONE, scoreView GONE, userProfile null, and no CENTER_VERTICAL rule on the statistics view. The logout check asserts only part of that. Those five properties are what "the header looks like a guest's" means in this file, so I pull them into a private helper, assertGuestHeader. The guest test then calls it and keeps its own statisRule assertion next to it. Every check that test makes today is still made, so nothing is loosened. I leave the statisRule check out of the helper on purpose. Nothing in these tests says whether a logout clears a layout rule that a signed-in header set, and I do not want the new logout checks to depend on that.

Waiting for late results needs more than one drainTasks. Its comment says plainly that tasks started by the delivered onPostExecute callbacks are not waited for. The avatar is the obvious case: it very probably downloads only once the profile that names it has arrived, so it is a second-generation task. I add drainAllTasks, which drains twice, with a comment naming that follow-up case. A deeper chain would need a loop. The visible chain of profile then avatar is one level deep, though, so two rounds are enough here and keep the helper honest about what it covers.

With those two helpers, accountChangesRedrawHeader keeps its three synchronous assertions and goes on: it drains, calls assertGuestHeader and checks statisView is still GONE. Take the case where the avatar download for the refreshed account delivers after logout. Today the test passes, because nothing looks at the avatar after the logout line. With the new lines, avatarWidth() returns 8 where 48 is expected, and the failure names the leaked avatar directly. The same holds for a points result: scoreView would turn visible and the GONE assertion in the helper fails.

The narrowest form of this race gets its own test. start("reader") signs in before setup, so the fragment is created signed in and its loads begin during creation. Logging out immediately afterwards means practically all of them finish for a user who is gone. After drainAllTasks, the header must still be the guest header and the statistics view must stay hidden. This is the test most likely to expose a fragment whose callbacks write into views without checking whether the account they were started for is still current.

Two further tests pin down what comes after a logout. In the first, reader signs in, the test awaits the full header (profile, avatar width 8, "鲜花 12"), and then logs out and drains. The header must pass assertGuestHeader, and signIn("reader") must then bring everything back: profile, avatar width 8, the CENTER_VERTICAL rule, "鲜花 12", "积分：88", the name "张三" and a visible QR view. These are exactly the values userHeaderShowsAccountAndPutsStatisticsBesideName and accountChangesRedrawHeader already expect for reader, so I am not inventing new backend data. The point of the test is that a fragment that reloads only the name on the second login, or that skips a reload because it thinks the data is already current, gets caught.

The second test switches users. Reader signs in and loads fully, then logs out, and student signs in. The name must become "王五", and after every task has drained it must still be "王五". A late profile or name result for reader would put "张三" back, and this test fails on that. For student I assert only the name. The existing tests show student's name and nothing else about student's header, and asserting a profile, avatar or QR state for student would mean guessing at backend data.

The flower retry test gets a matching extension. Visitor's flower load fails and is repeated until loadRetryCount reaches 4, and the drain confirms no fifth attempt. That leaves the page in a failed state. What should happen next is not covered: a different user signs in and the statistics should show that user's total. After the existing assertions, signIn("reader") followed by an await on "鲜花 12" checks that a failed load does not leave the statistics view stuck. I do not assert anything about loadRetryCount after the switch. Whether the counter resets or keeps counting is an internal matter, and the visible outcome is what matters.

There are other ways to get at this. I could add waits to the synchronous block of accountChangesRedrawHeader in place of its instant checks. That would loosen an existing check, since a reset that is only eventual would then pass, and the comment explicitly demands the synchronous reset. Keeping the instant checks and adding the drained ones after them tests both properties. I could also poll with await for the guest header to "stay" guest. But await returns as soon as the condition holds, and the guest header holds immediately after logout, so it would prove nothing about later deliveries. Draining the executor is the only way in this file to know that the late results have actually been delivered.

Some edge cases matter. signIn itself calls logout first, so in the switch test the student sign-in begins from a guest that is already logged out; the double logout is harmless. tearDown pauses, stops and destroys the activity before its own logout and resets loginName and the flags, so none of the new tests leave state behind. qrCodeEnabled stays true throughout the new tests. The reader re-login expecting a visible QR view is therefore consistent with the reader header test.

Placement follows the file's existing structure. The helpers go with the other private helpers just before params. The two new header tests sit beside userHeaderShowsAccountAndPutsStatisticsBesideName, whose await they mirror. The logout-during-loads test sits in the same spot, since it starts the same way. The other two additions extend the tests whose scenarios they continue.

In summary, a test should now pin down four things. A logout stays a logout once every pending load has finished. A load started for one user never writes into the header of the next. Signing back in reloads every part of the header. A failed flower load does not outlive the user it failed for.

@@ -205,20 +205,33 @@
         return ((RelativeLayout.LayoutParams) fragment.statisView.getLayoutParams()).getRules()[verb];
     }
 
-    private static WebViewerParams params(Intent intent) {
-        return (WebViewerParams) intent.getSerializableExtra("webViewerParams");
-    }
-
-    @Test
-    public void guestHeaderShowsDefaultsAndLoadsNothing() {
-        start(null);
-        // Draining first makes sure that no load can still change the header after the asserts.
-        drainTasks();
+    /** The header a guest sees: default name and avatar, no QR code, no score and no profile. */
+    private void assertGuestHeader() {
         assertEquals("未登录", text(fragment.nameView));
         assertEquals(48, avatarWidth());
         assertEquals(View.GONE, fragment.qrCodeView.getVisibility());
         assertEquals(View.GONE, fragment.scoreView.getVisibility());
         assertNull(fragment.userProfile);
+    }
+
+    /** Like drainTasks, but also waits for the loads that the delivered results start in turn. */
+    private static void drainAllTasks() {
+        // A profile result, for example, may start the avatar download; the second round covers
+        // such follow-up tasks.
+        drainTasks();
+        drainTasks();
+    }
+
+    private static WebViewerParams params(Intent intent) {
+        return (WebViewerParams) intent.getSerializableExtra("webViewerParams");
+    }
+
+    @Test
+    public void guestHeaderShowsDefaultsAndLoadsNothing() {
+        start(null);
+        // Draining first makes sure that no load can still change the header after the asserts.
+        drainTasks();
+        assertGuestHeader();
         assertEquals(0, statisRule(RelativeLayout.CENTER_VERTICAL));
     }
 
@@ -234,6 +247,46 @@
     }
 
     @Test
+    public void logoutWhileUserLoadsRunKeepsGuestHeader() {
+        start("reader");
+        // The header loads have just started; logging out at once lets all of them finish for a
+        // user who is gone, and none of them may redraw the header.
+        AccountManager.getInstance().logout();
+        drainAllTasks();
+        assertGuestHeader();
+        assertEquals(View.GONE, fragment.statisView.getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresFullHeader() {
+        start("reader");
+        await(() -> fragment.userProfile != null && avatarWidth() == 8 && text(fragment.statisView).equals("鲜花 12"));
+        AccountManager.getInstance().logout();
+        drainAllTasks();
+        assertGuestHeader();
+        // The same user coming back must get every part of the header loaded afresh, not only the
+        // name.
+        signIn("reader");
+        await(() -> fragment.userProfile != null && avatarWidth() == 8 && statisRule(RelativeLayout.CENTER_VERTICAL) != 0
+                && text(fragment.statisView).equals("鲜花 12") && text(fragment.scoreView).equals("积分：88"));
+        assertEquals("张三", text(fragment.nameView));
+        assertEquals(View.VISIBLE, fragment.qrCodeView.getVisibility());
+    }
+
+    @Test
+    public void nextUserAfterLogoutSeesOnlyTheirOwnName() {
+        start("reader");
+        await(() -> fragment.userProfile != null && avatarWidth() == 8 && text(fragment.statisView).equals("鲜花 12"));
+        AccountManager.getInstance().logout();
+        assertEquals("未登录", text(fragment.nameView));
+        signIn("student");
+        await(() -> text(fragment.nameView).equals("王五"));
+        // Once every task has finished, no late result for reader may have put reader's name back.
+        drainAllTasks();
+        assertEquals("王五", text(fragment.nameView));
+    }
+
+    @Test
     @Config(qualifiers = "w100dp")
     public void narrowScreenStacksStatisticsUnderName() {
         // On a screen 100 dp wide, the statistics view must be anchored BELOW the name view
@@ -250,6 +303,10 @@
         await(() -> fragment.loadRetryCount == 4);
         drainTasks();
         assertEquals(4, fragment.loadRetryCount);
+        // A failed flower load must not stick: once reader signs in, the statistics show reader's
+        // total.
+        signIn("reader");
+        await(() -> text(fragment.statisView).equals("鲜花 12"));
     }
 
     @Test
@@ -488,6 +545,11 @@
         assertEquals("未登录", text(fragment.nameView));
         assertEquals(View.GONE, fragment.statisView.getVisibility());
         assertEquals(View.GONE, fragment.qrCodeView.getVisibility());
+        // Loads still running from the refresh must not bring the signed-in header back once they
+        // finish.
+        drainAllTasks();
+        assertGuestHeader();
+        assertEquals(View.GONE, fragment.statisView.getVisibility());
     }
 
     @Test
